Every button in the hint dialog closes it as soon as its listener returns. A caller cannot keep the dialog on screen after a tap, for example to check something first, show an error, or wait for a step to finish. The only way around this today is to build a new dialog each time. Please add a builder option that leaves the dialog open after a button that has a listener is tapped, so the listener decides when to close it. The default must stay as it is now. A button with no listener must still close the dialog.

Today each button gets its click handler in bind. The handler calls the caller's listener if there is one, and then calls dialog.dismiss() in every case. Builder.create calls bind once for the left button and once for the right. Nothing is passed in that could change the dismiss step, so a tap on a visible button always ends the dialog. The class javadoc says the same: either button runs its listener, if any, then closes the dialog.

That fits a plain confirm and cancel prompt, and that is how most callers use it. It does not fit a confirm action that can fail or that must check something first. The listener runs while the dialog is still showing. The bind javadoc makes a point of this. But the listener cannot stop the dismiss that follows it. The dialog is already a public object with public view fields that callers reach after create and show, so a caller can hold a reference and dismiss it when it chooses. What is missing is a way to tell the dialog not to do it by itself.

I will add a boolean to the Builder, dismissOnClick, that defaults to true, with a setter setDismissOnClick(boolean) that returns the builder like the other setters. create passes it to both bind calls, and bind takes it as a final parameter that the anonymous handler reads. Callers need to know the setter's name, so the task may mention the option but not this name. In the javadoc I do name it, because that is where users will look it up.

I did consider a per-button flag, so the left button could always close while the right one stays. Most of the need is covered another way, though: a button with no listener should always close the dialog. Without that rule, turning the option off would leave a button that does nothing when tapped. This is clearest in setRight_text(text), which passes a null listener and whose comment promises that such a button only dismisses. So bind now checks for a null listener first, dismisses and returns. Otherwise it runs the listener and dismisses only if dismissOnClick is true. A typical "取消" button with a null listener, like the one one of the fragments sets up with setLift_text("取消", null), still closes the dialog even when the option is off. One flag is enough for that case and keeps the builder small.

I also thought about handing the dialog to the listener so it could call dismiss on it. The two listener types are marker interfaces that extend View.OnClickListener. Callers implement them as anonymous classes and as lambdas cast to the marker type. Changing their method signature would break all of them. The listener already receives the tapped TextView as v, and the caller has the HintDialog returned by create or show, so the javadoc on the setter points there.

With the default, the new code behaves exactly like the old. Take a right button with a listener and dismissOnClick left at true. Before, a tap runs the listener and then calls dismiss. After, the null check fails, the listener runs, dismissOnClick is true, and dismiss is called. The order and the result are the same. A lift button with a null listener dismisses before and after. With setDismissOnClick(false), a right button with a listener now runs the listener and then leaves the dialog showing, while the lift "取消" button with a null listener still dismisses it. Some tests already call rightText.performClick() and liftText.performClick() on dialogs built with the default. They keep getting the dismissal they get today.

There are a few edge cases. If a listener calls dismiss itself while dismissOnClick is true, the handler calls dismiss a second time. Dialog.dismiss does nothing when the dialog is already gone, and that was already true before this change, so it is harmless. The option does not touch cancelling: setCancelable still controls the back key and taps outside, which go through Dialog's own cancel path and not through bind. A hidden button, one whose text is empty, cannot be tapped, so the flag does not matter for it.

Several comments become incomplete or false and need mending. These are the header comment that describes bind as always dismissing, the class javadoc, the bind javadoc that says the listener runs "before dismiss", and the comment in setRight_text(text). The new field gets a javadoc in the same style as cancelable's, giving its default and its effect.

A test should pin down four things. With the default, performClick on a button with a listener runs the listener and leaves isShowing() false. With setDismissOnClick(false), the same click runs the listener and isShowing() stays true until the test calls dismiss itself. With the option off, a button built through setRight_text(text) with no listener still closes the dialog. The back key and outside taps are unaffected.

Nothing outside the dialog's own builder changes. No caller has to be touched, since every existing chain compiles and behaves as before, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded white dialog in code and fills it from a Builder. The private constructor lays
  * out the title, the message and a row of two equal-width buttons, and Builder.create copies the
- * collected texts, the cancel setting and the listeners into those views. bind gives each button a
- * click handler that runs the caller's listener and then dismisses the dialog, and hides a button
- * whose text is empty. show is create followed by Dialog.show.
+ * collected texts, the cancel setting, the dismiss-on-click setting and the listeners into those
+ * views. bind gives each button a click handler that runs the caller's listener and then, unless
+ * the builder turned that off, dismisses the dialog; a button without a listener always dismisses.
+ * bind also hides a button whose text is empty. show is create followed by Dialog.show.
  */
 package com.wangxiao.baselib.views;
 
@@ -22,7 +23,9 @@
 
 /**
  * A title, a message and one or two buttons (left and right). A button whose text is empty is
- * hidden. Either button runs its listener, if any, then closes the dialog.
+ * hidden. Either button runs its listener, if any, then closes the dialog. With
+ * Builder.setDismissOnClick(false), a button that has a listener leaves the dialog open so the
+ * listener decides when to close it; a button without a listener still closes it.
  */
 public class HintDialog extends Dialog {
     /**
@@ -109,6 +112,11 @@
          * Defaults to true; create applies it both to the back key and to taps outside the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true; when false, a button that has a listener leaves the dialog showing and
+         * the listener is expected to dismiss it. A button without a listener always dismisses.
+         */
+        private boolean dismissOnClick = true;
         private String liftText;
         private String rightText;
         private View.OnClickListener liftListener;
@@ -133,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Whether tapping a button that has a listener closes the dialog after the listener runs.
+         * Pass false to check input or finish a step first, then call dismiss on the HintDialog
+         * returned by create or show when done.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setLift_text(String text, onLiftTextClickListener listener) {
             this.liftText = text;
             this.liftListener = listener;
@@ -140,7 +158,7 @@
         }
 
         public Builder setRight_text(String text) {
-            // With no listener, the button only dismisses the dialog.
+            // With no listener, the button only dismisses the dialog, whatever setDismissOnClick says.
             return setRight_text(text, null);
         }
 
@@ -159,25 +177,31 @@
             // when empty.
             dialog.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             dialog.content.setText(content);
-            bind(dialog, dialog.liftText, liftText, liftListener);
-            bind(dialog, dialog.rightText, rightText, rightListener);
+            bind(dialog, dialog.liftText, liftText, liftListener, dismissOnClick);
+            bind(dialog, dialog.rightText, rightText, rightListener, dismissOnClick);
             return dialog;
         }
 
         /**
          * Sets the button's text and visibility. The listener is called with the tapped TextView
-         * before dismiss, so the dialog is still showing while it runs.
-         */
-        private static void bind(final HintDialog dialog, TextView button, String text, final View.OnClickListener listener) {
+         * before any dismiss, so the dialog is still showing while it runs. With dismissOnClick
+         * false, the dialog stays open after the listener returns; a button without a listener
+         * dismisses regardless, so it never does nothing.
+         */
+        private static void bind(final HintDialog dialog, TextView button, String text, final View.OnClickListener listener, final boolean dismissOnClick) {
             button.setText(text);
             button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
                     }
-                    dialog.dismiss();
+                    listener.onClick(v);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
